Playback positions are written to preferences whenever watching ends, but nothing ever reads them back. Every content starts from the beginning again, so the saved data is unused. We want to continue a content where it was left, show how much of it was watched, know when it was watched to the end, and forget a saved position. A content watched almost to the end, or only for a few seconds, should start from the beginning. Live or unknown-length streams should never resume. Existing saved positions must keep working as they are stored today.

Today putPlaybackToStorage returns at once for an empty id. Otherwise it writes two ints through PreferenceUtil.setInt, under "playback_position_" plus the id and "playback_duration_" plus the id, and a later call overwrites both. The helper class has no matching reader. The keys exist only as string literals inside that one method. So the data is write-only: a player that wants to resume has nowhere to ask, and any screen that wants a progress bar would have to rebuild the key strings by hand.

The fix belongs here because this class already owns the keys. The natural shape is a small set of readers next to the writer. One gives the position to continue from. One gives the watched share as a percentage. One says whether the content counts as finished. One clears the entry. To keep writer and readers on the same strings, the two prefixes move into private constants beside KEY_PLAYER_TYPE and KEY_PLAYER_INFO. Two private helpers then build the keys from an id. The prefixes keep their exact text, "playback_position_" and "playback_duration_", because positions saved by the current code must still be found. Renaming the keys would make every stored position vanish.

The main decision is what counts as a position worth resuming. I return 0, meaning "start from the beginning", in four cases. The first is an empty id. The second is a stored duration of 0 or less. That covers the default when nothing was ever saved, a live stream, and a player that had not reported its length yet. Resuming into something with no known end makes no sense. The third is a position below MIN_RESUME_POSITION_MS, set to ten seconds. Someone who opened a content and backed out after a moment should not land a few seconds in. The fourth is a content that counts as finished. Anything else is returned unchanged.

"Finished" is defined relative to the length: position times 100 is at least the duration times FINISHED_PERCENT, which is 95. A fixed margin such as the last thirty seconds would swallow a short clip whole. A percentage scales with the content. Both sides are widened to long before multiplying. A position around 25 million milliseconds times 100 would already overflow an int, and films of several hours come close to that. The same private isFinished check serves getResumePosition and isPlaybackFinished, so the two can never disagree about one content. It returns false for a duration of 0 or less, so a live stream is never reported as finished.

The progress reader returns 0 for an empty id or a duration of 0 or less. Otherwise it clamps the position into the range from 0 to the duration and computes position times 100L divided by duration, truncated. The clamp matters because the writer takes whatever the caller passes. A position reported slightly past the end, or a negative value from a player in a bad state, could otherwise give more than 100 or less than 0. Truncation means a content shows 100 only when the position really reaches the duration. That keeps the bar honest.

To clear an entry, both keys are set to 0 through PreferenceUtil.setInt, already used in the same way in this class. After that the readers see a duration of 0, so resume gives 0, progress gives 0 and finished gives false. That is exactly the "never watched" state. I use this instead of a removal call because setInt and getInt are the storage calls this class already makes in this form.

A worked example with id "42". Suppose HudPlayer calls putPlaybackToStorage with a position of 600000 and a duration of 3600000. Today both values are written and never looked at again, so the next start is at 0. With the new readers, getResumePosition("42") gives 600000. The duration is positive, the position is above ten seconds, and 600000 times 100 is 60,000,000, below 3,600,000 times 95, which is 342,000,000. getPlaybackProgress("42") gives 60,000,000 divided by 3,600,000, truncated to 16. isPlaybackFinished("42") is false.

A second example with the same id. If the saved position is 3500000, then 3500000 times 100 is 350,000,000, which reaches 342,000,000. So isPlaybackFinished gives true, getResumePosition gives 0 and the content starts over, and getPlaybackProgress gives 97. A saved position of 5000 with the same duration is below the ten-second floor, so resume gives 0 while progress gives 0 after truncation.

hasResumePosition is a thin convenience for callers that only need to decide whether to offer "continue watching". It is defined as getResumePosition being greater than zero, so it cannot drift from the actual rule.

The isStorage argument of putPlaybackToStorage is still not used. Downloaded files and streamed content share one key space per id, and splitting them would change the stored format that existing saved positions rely on. So the writer keeps its signature, its early return for an empty id, and its key text. Only the literals go through the key helpers now. HudPlayer, which calls it today, writes to exactly the same entries as before.

I also update the file's header comment, because it now has to say that saved positions can be read back and cleared. The comment on the writer keeps its example of the key names, which stay true.

The new private helpers go at the bottom with the other private ones. The key builders and plain readers sit after getDefaultPlayerCode. The finished check and the clamp sit after formatTimeStart. The public readers sit directly after the writer, so the whole saved-position API reads as one block. Nothing else in the class changes: player type handling, URL decoration, release and the surface re-creation keep their behaviour.

Edge cases worth a test. Nothing stored for an id should give resume 0, progress 0 and not finished. A stored duration of 0 with a nonzero position should give resume 0 and progress 0. A position exactly at ten seconds should resume, and one millisecond below should not. A position exactly at 95 percent should count as finished, and one just below should resume. A position larger than the duration should give progress 100 and finished. A negative position should give resume 0 and progress 0. clearPlayback followed by each reader should give the never-watched answers. A round trip through putPlaybackToStorage should be read back by getResumePosition.

Tests should also pin that the stored keys are still "playback_position_" plus the id and "playback_duration_" plus the id. That property is what keeps positions saved before this change readable after it.

@@ -3,7 +3,9 @@
  * statistics and logging into new players, and decorate stream URLs with device and app query
  * parameters. They also stop and release players, save playback positions and re-attach a surface
  * callback. The player type, the info flag and playback positions are kept in PreferenceUtil under
- * fixed keys, and the default player type comes from PlInfoUtils when nothing is stored. isNative
+ * fixed keys; a saved position can be read back as a resume point, a progress percentage or a
+ * finished flag, and can be cleared. The default player type comes from PlInfoUtils when nothing
+ * is stored. isNative
  * and isNativeSelected compare against the system player code, so any type above it counts as
  * native.
  */
@@ -45,6 +47,19 @@
 
     private static final String KEY_PLAYER_TYPE = "player_type";
     private static final String KEY_PLAYER_INFO = "player_info";
+
+    /**
+     * Prefixes of the saved playback keys; the content id is appended. Positions saved earlier are
+     * stored under these exact names, so they must not change.
+     */
+    private static final String KEY_PLAYBACK_POSITION_PREFIX = "playback_position_";
+    private static final String KEY_PLAYBACK_DURATION_PREFIX = "playback_duration_";
+
+    /** A saved position below this is treated as not started, so playback begins from the start. */
+    private static final int MIN_RESUME_POSITION_MS = 10 * 1000;
+
+    /** A content watched up to this share of its duration, in percent, counts as finished. */
+    private static final int FINISHED_PERCENT = 95;
 
     public static final void onSpbPlayerCreated(TalneMexMediaPlayer player) {
         // The statistics listener is optional; without a statistic manager the player gets none.
@@ -167,13 +182,72 @@
         return url != null && url.startsWith("file:");
     }
 
-    /** Keeps where the watching of a content ended, with its duration, under the content's id. */
+    /**
+     * Keeps where the watching of a content ended, with its duration, under the content's id. The
+     * saved values are read back by getResumePosition, getPlaybackProgress and isPlaybackFinished.
+     */
     public static void putPlaybackToStorage(String id, int positionMs, int durationMs, boolean isStorage) {
         if (TextUtils.isEmpty(id)) return;
         // For id "42" the keys are playback_position_42 and playback_duration_42; a later call
         // overwrites both.
-        PreferenceUtil.setInt("playback_position_" + id, positionMs);
-        PreferenceUtil.setInt("playback_duration_" + id, durationMs);
+        PreferenceUtil.setInt(positionKey(id), positionMs);
+        PreferenceUtil.setInt(durationKey(id), durationMs);
+    }
+
+    /**
+     * The position, in milliseconds, from which a content should continue, or 0 to start from the
+     * beginning. An empty id, nothing stored, an unknown duration, a position below
+     * MIN_RESUME_POSITION_MS or a content watched to the end all give 0.
+     */
+    public static int getResumePosition(String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        int positionMs = readPosition(id);
+        int durationMs = readDuration(id);
+        // Without a known length (a live stream, or a player that had not reported one yet) there
+        // is nothing to continue from.
+        if (durationMs <= 0) return 0;
+        // Barely started: begin again rather than a few seconds in.
+        if (positionMs < MIN_RESUME_POSITION_MS) return 0;
+        // A position past the end or within the last few percent counts as finished.
+        if (isFinished(positionMs, durationMs)) return 0;
+        return positionMs;
+    }
+
+    /** Whether a content has a saved position worth continuing from. */
+    public static boolean hasResumePosition(String id) {
+        return getResumePosition(id) > 0;
+    }
+
+    /**
+     * Whether the content was watched up to FINISHED_PERCENT of its stored duration or further. An
+     * empty id, nothing stored or an unknown duration give false.
+     */
+    public static boolean isPlaybackFinished(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        return isFinished(readPosition(id), readDuration(id));
+    }
+
+    /**
+     * How much of the content was watched, from 0 to 100, rounded down. An empty id, nothing
+     * stored or an unknown duration give 0; a position past the end gives 100.
+     */
+    public static int getPlaybackProgress(String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        int durationMs = readDuration(id);
+        if (durationMs <= 0) return 0;
+        int positionMs = clampPosition(readPosition(id), durationMs);
+        // Widened to long so that long contents cannot overflow the multiplication.
+        return (int) (positionMs * 100L / durationMs);
+    }
+
+    /**
+     * Forgets the saved position of a content, so it starts from the beginning next time. Both
+     * values are set to 0, which every reader treats as never watched.
+     */
+    public static void clearPlayback(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        PreferenceUtil.setInt(positionKey(id), 0);
+        PreferenceUtil.setInt(durationKey(id), 0);
     }
 
     /** The track that plays is the audio-only one. */
@@ -252,6 +326,24 @@
 
     private static int getDefaultPlayerCode() {
         return PlInfoUtils.getDefaultPlayerCode(PlInfoUtils.getDefaultExtras(), ApplicationBase.getInstance());
+    }
+
+    private static String positionKey(String id) {
+        return KEY_PLAYBACK_POSITION_PREFIX + id;
+    }
+
+    private static String durationKey(String id) {
+        return KEY_PLAYBACK_DURATION_PREFIX + id;
+    }
+
+    /** The saved position in milliseconds, or 0 when nothing is stored. */
+    private static int readPosition(String id) {
+        return PreferenceUtil.getInt(positionKey(id), 0);
+    }
+
+    /** The saved duration in milliseconds, or 0 when nothing is stored. */
+    private static int readDuration(String id) {
+        return PreferenceUtil.getInt(durationKey(id), 0);
     }
 
     /**
@@ -279,4 +371,20 @@
         return String.format("%s%s%02d:%02d", time.format("%Y-%m-%dT%H:%M:%S"), (time.gmtoff < 0 ? "-" : "%2B"),
                 tz / 60, tz % 60);
     }
+
+    /**
+     * A position at or past FINISHED_PERCENT of the duration counts as finished; an unknown
+     * duration never does. Both sides are widened to long before multiplying.
+     */
+    private static boolean isFinished(int positionMs, int durationMs) {
+        if (durationMs <= 0) return false;
+        return (long) positionMs * 100 >= (long) durationMs * FINISHED_PERCENT;
+    }
+
+    /** Keeps a saved position between 0 and the duration, whatever the player reported. */
+    private static int clampPosition(int positionMs, int durationMs) {
+        if (positionMs < 0) return 0;
+        if (positionMs > durationMs) return durationMs;
+        return positionMs;
+    }
 }
